The menu tests show only one thing about the scan: after a blacklist update, the test package is flagged. They never show the other direction. Nothing checks that the package stays unflagged when no blacklist entry is saved. Nothing checks that an entry saved locally, without any download, is enough to flag it. Nothing checks that deleting the saved entries stops the next scan from flagging it. The tests should cover all three, so that the claim "the flag comes from the blacklist, not from permissions" is actually tested rather than only stated in a comment.

The blacklist test ends with a scan. It installs com.example.smstrojan, which asks only for VIBRATE, builds a ScanActivity, and waits until the activity finishes itself. It then reads the list of ScanResult objects that the results screen receives under ScanResultActivity.KEY_ANIMUS_SOFT, and asserts that the first entry is the trojan. The comment above the install states a stronger claim: the package's place in the malicious list comes from a served blacklist entry, not from its permissions. The test only shows the positive half of that claim.

If the scan started flagging the package for some other reason, for example a permission rule that counted VIBRATE, the test would still pass. The same is true if every installed package were flagged. So the comment's claim has no test behind it. I want cases that fail whenever the flag appears without a saved entry, or stays after the entry is gone.

I see three cases, and all of them rest on what this file already does. In the first, the package is installed on a clean database and scanned with no update. serverIds() should print "[]", and the scan must not report the package. In the second, a BlackListBean for the package is saved through DB.save, the same way the keylist test saves its entry with server id 2. No menu item or network is involved, and the scan should report the package. That shows the scan reads the database, not the download. In the third, the blacklist is updated and the package is scanned and found. Then every saved server id is passed to db.del, which takes a server id, as the DB test shows. After that, a second scan must not report the package.

All three need a scan, and the existing test already has the scan code inline: build the activity, wait on isFinishing, take the next started intent, cast the serializable extra. Copying that block four times would be noisy. I will move it into a private helper that returns the flagged package names as a List<String>. It builds that list by walking the ScanResult list and taking packageName from each entry. The existing assertion becomes an equality check on element zero of that list, which keeps it as strict as before: the trojan must still be the first flagged package.

Returning names instead of ScanResult objects lets the new cases use contains. "The package is not flagged" does not depend on what else the scan reports about other installed packages, and contains captures exactly that. Comparing the whole list to an empty one would make the new tests depend on the stock packages in the Robolectric environment, which this file does not control.

One edge case is a scan that flags nothing. A scan with an empty result may leave the extra out entirely, in which case getSerializableExtra returns null. Whether it does that still has to be checked in ScanActivity. The helper treats a missing extra as an empty list, so the negative cases can never die on a NullPointerException, which would hide the real point of the test. For the positive cases this changes nothing: if the extra is missing there, the list is empty, get(0) throws or contains returns false, and the test still fails.

The install call repeats in each case with the same package, label and single permission. I will give the package name a constant and move the install into a second small helper. The comment about VIBRATE moves into that helper's doc comment, since it now explains every case that installs the package, not just one of them. The keylist test also names the package in its BlackListBean, but it never scans, so I leave it as it is.

The comment inside the scan block, which says ScanActivity finishes itself once the scan ends after starting the results screen, moves with the code into the helper and stays true there. The class header lists what the file covers, so it gains a phrase about the scan flags that saved entries drive. It is rewrapped so that the sentence about how each test starts stays intact.

For the deletion case I do not know which of the served ids 1 to 3 belongs to the trojan. I avoid guessing by deleting every id that serverIds() returns, asserting that each del returns true, and checking that serverIds() then prints "[]". Asserting on every del also pins down that the ids the update saved are exactly the ones del accepts, which the DB test showed only for a hand-made id 7. Iterating the TreeSet while deleting is safe, because serverIds() builds a fresh set from a DB read and the deletes touch only the database.

For the local-save case I reuse the keylist test's bean: "high" as the second argument, an empty third argument, and server id 2. That keeps the new case in line with data the file already treats as valid. The test first asserts that serverIds() prints "[2]", so a failure in saving shows up before the scan and is not mistaken for a scan problem.

Here is how the three scenarios run. With no entry saved, the present file has no case at all, so a scan that reported the trojan anyway would go unnoticed. The new case asserts serverIds() is "[]" and that the flagged names do not contain com.example.smstrojan. In the deletion case, after the update serverIds() is "[1, 2, 3]" and the first scan contains the trojan. After three successful del calls the set is "[]", and the second scan no longer contains it.

Each test builds its own MainActivity in start(). The new tests do not depend on one another or on run order, because each one either starts from the empty database, as the network-failure branch of the blacklist test already shows, or builds its own entries. The deletion case calls updateBlacklist() and checks that the toast is the success text before it scans, so a network-failure toast cannot quietly lead to a scan over an empty database.

Only one new import is needed: java.util.ArrayList, for the helper's result. Every other call is either already in the file or in the JDK. That covers Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, getSerializableExtra with KEY_ANIMUS_SOFT, TestApp.install and waitFor, DB.save, DB.del and ScanResult.packageName. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's options menu against the local ApiStub server: software
- * update, blacklist download into DB, the keylist's incremental request, DB duplicates, feedback,
- * about and share. Each test gets a MainActivity set up after the stub is listening and
- * phone-state permission is granted. Served values such as version 2.0 and server ids 1 to 3 come
+ * update, blacklist download into DB, the keylist's incremental request, DB duplicates, the scan
+ * flags that saved blacklist entries drive, feedback, about and share. Each test gets a
+ * MainActivity set up after the stub is listening and phone-state permission is granted. Served
+ * values such as version 2.0 and server ids 1 to 3 come
  * from the data files the stub reads.
  */
 package cn.vellerex.kfzs.activity;
@@ -28,6 +29,7 @@
 import cn.vellerex.kfzs.tool.KeylistNet;
 import cn.vellerex.kfzs.tool.ScanResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** The test package that only a blacklist entry can mark as malicious. */
+	private static final String TROJAN = "com.example.smstrojan";
+
 	private MainActivity main;
 
 	@Before
@@ -93,6 +98,33 @@
 		TestApp.waitFor("the update's toast", () -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/**
+	 * Installs the test package. It asks only for VIBRATE, so its place in the malicious list can
+	 * come only from a blacklist entry saved in DB, not from its permissions.
+	 */
+	private void installTrojan() {
+		TestApp.install(TROJAN, "短信木马", "android.permission.VIBRATE");
+	}
+
+	/**
+	 * Runs a scan and returns, in order, the package names the results screen got as malicious.
+	 */
+	private List<String> scanFlagged() {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		// ScanActivity finishes itself once the scan ends, after starting the results screen.
+		TestApp.waitFor("the scan", scan::isFinishing);
+		List<ScanResult> flagged = (List<ScanResult>) shadowOf(scan).getNextStartedActivity()
+				.getSerializableExtra(ScanResultActivity.KEY_ANIMUS_SOFT);
+		List<String> names = new ArrayList<String>();
+		// A scan that flags nothing may leave the extra out; that counts as an empty list here.
+		if (flagged != null) {
+			for (ScanResult result : flagged) {
+				names.add(result.packageName);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void blacklistUpdateSavesTheServedEntriesOnceAndTheNextScanFlagsThem() {
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,15 +144,16 @@
 			assertEquals("[1, 2, 3]", serverIds().toString());
 		}
 
-		// The package asks only for VIBRATE, so its place in the malicious list comes from a
-		// served blacklist entry, not from its permissions.
-		TestApp.install("com.example.smstrojan", "短信木马", "android.permission.VIBRATE");
-		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		// ScanActivity finishes itself once the scan ends, after starting the results screen.
-		TestApp.waitFor("the scan", scan::isFinishing);
-		List<ScanResult> flagged = (List<ScanResult>) shadowOf(scan).getNextStartedActivity()
-				.getSerializableExtra(ScanResultActivity.KEY_ANIMUS_SOFT);
-		assertEquals("com.example.smstrojan", flagged.get(0).packageName);
+		installTrojan();
+		assertEquals(TROJAN, scanFlagged().get(0));
+	}
+
+	@Test
+	public void scanWithoutASavedEntryLeavesThePackageUnflagged() {
+		// Nothing is saved in DB, so nothing can mark the package as malicious.
+		assertEquals("[]", serverIds().toString());
+		installTrojan();
+		assertFalse(scanFlagged().contains(TROJAN));
 	}
 
 	@Test
@@ -132,6 +165,18 @@
 		new DB(app()).save(saved);
 		KeylistNet.update(app(), new HashMap<String, String>());
 		assertEquals("[2, 3]", serverIds().toString());
+	}
+
+	@Test
+	public void aLocallySavedEntryFlagsThePackageWithoutAnUpdate() {
+		// The scan reads DB, not the download: an entry saved here, with no menu item and no
+		// request, is enough to flag the package.
+		BlackListBean saved = new BlackListBean(TROJAN, "high", "");
+		saved.server_id = 2;
+		new DB(app()).save(saved);
+		assertEquals("[2]", serverIds().toString());
+		installTrojan();
+		assertTrue(scanFlagged().contains(TROJAN));
 	}
 
 	@Test
@@ -149,6 +194,22 @@
 		// del takes the server id, not a row id.
 		assertTrue(db.del(7));
 		assertEquals(0, db.get().size());
+	}
+
+	@Test
+	public void deletingTheSavedEntriesStopsTheNextScanFlaggingThePackage() {
+		updateBlacklist();
+		assertEquals(main.getString(R.string.updatesucess), ShadowToast.getTextOfLatestToast());
+		installTrojan();
+		assertTrue(scanFlagged().contains(TROJAN));
+		// Every served entry goes, by the server id del takes, so whichever one named the package
+		// is gone too.
+		DB db = new DB(app());
+		for (int id : serverIds()) {
+			assertTrue(db.del(id));
+		}
+		assertEquals("[]", serverIds().toString());
+		assertFalse(scanFlagged().contains(TROJAN));
 	}
 
 	@Test
